When the ranking page's views are built a second time, because the page was recreated from saved state or its view was torn down and rebuilt, it makes three fresh ranking children and loses track of the ones its child fragment manager still holds. The old list can then stay on screen under the newly chosen one, and no tab click can hide it. After a rebuild the page should keep working with the children it already has, show only the popularity list on tab 1, and switch tabs cleanly. First-time opening must behave as before.

The setup in initViews is written as if it ran once. It takes the child fragment manager, registers for tab clicks, calls createFragments and then calls switchTab(1). The comment on createFragments says as much: it is called once, and a second call would replace the references with new instances. But initViews is an @AfterViews method, so it runs every time the views are bound, and a fragment can have its view destroyed and rebuilt while the fragment itself lives on.

The child manager outlives the view. When only the view is torn down, the same manager still holds the children that were added to it. When the whole page is recreated from saved state, the support library restores the child manager and instantiates its children again before the new view is bound. In both cases createFragments ignores what is there and points popularityFragment, richFragment and fansFragment at three objects the manager has never seen.

From then on the fields and the screen disagree. Hiding works only on the objects in the fields, so the older instances are beyond the reach of any tab click. They stay in whatever visibility they last had, which for at least one of them is visible.

The second half of the problem is currentTab. It starts at -1 so that the first switchTab(1) is not taken for a repeat, but nothing puts it back. On a later pass through initViews in the same fragment object it still carries the tab from the previous view. If that was 1, the opening switch is skipped, and the new instances are not shown at all.

Take a concrete case. The user opens the page, so currentTab is 1 and the first popularity child is on screen. The view is destroyed and rebuilt. Today the three fields get new objects, switchTab(1) is skipped, and the old popularity child is still what the user sees. A click at index 1 then asks for tab 2: the new rich child is shown, the new popularity child is told to hide, and the old one remains visible in the same container. With the new lines, the rebuild finds the existing popularity child, currentTab goes back to -1, switchTab(1) runs against that child, and the later click hides the very object on screen.

The second case is recreation from saved state after the user had moved to tab 2. The new page object starts with currentTab at -1, so the opening switch does run today, but it adds another popularity child beside the restored popularity and rich children, and it cannot hide the restored rich one. With the change, the restored popularity child is picked up and shown, the restored rich child is picked up and hidden, and only the fans child, which was never opened, is built anew.

So the fix is to ask the manager first and build only what it lacks. I considered simply keeping the fields when they are not null, but that covers only the rebuilt view: after recreation from saved state the fields are null while the manager is already populated. It would also go wrong if the same page object were removed and added again, since it would then get a fresh child manager. Looking in the current manager answers all of these with one rule.

Finding children by tag would be the usual route, but the children are added through showFragment, whose code belongs to the base class and probably serves other screens, so I do not want to depend on a tag being set there or change how it adds things. Writing references into the saved state with putFragment is another option, but it needs extra keys and a save hook, and it has to cope with children whose add is still pending. There is exactly one child of each kind here, so the class is a sufficient key.

I compare the exact class and do not use an instanceof test. The three ranking fragments probably share a base, and if one ever extended another, a looser test could return the wrong child for a field. Exact comparison is safe because createFragments instantiates these very classes and restoration goes by the class name. The list from getFragments can be null, or contain null entries, in some support library versions, so the lookup tolerates both. Some of those versions also mark that method as restricted, so whether the project's lint setup objects still has to be checked.

Resetting currentTab inside initViews is needed alongside the lookup. Where the manager kept its children and tab 1 was already open, the extra switch merely shows what is shown and hides what is hidden. Where the manager is new and empty, a leftover value of 1 would skip the switch and leave the page blank. The reset is followed at once by switchTab(1), so anything reading the public field after initViews sees 1. I keep tab 1 as the opening tab after a rebuild and do not bring back the earlier selection, because that would also mean moving the indicator, and opening on tab 1 is what initViews asks for today.

For callers little changes. Ranking children reach this page by casting getParentFragment() and registering themselves through setMyRankListener, and that path is untouched. It does benefit: without a second popularity child, the listener slot is no longer contested by two copies of the same list. On first opening, the lookup finds nothing, three children are built, and tab 1 opens exactly as now. The comments that promise a single call to createFragments, and the one on currentTab, stop being true, so they have to be reworded.

A test should open the page, detach and reattach it, and check that the child manager holds one popularity child, the same instance as before, and that selecting index 1 leaves only the rich child unhidden. A second test should select index 1, recreate the activity, and check that the popularity child is shown, the rich child is hidden, and no class appears twice. A plain first opening should still end with currentTab equal to 1.

@@ -1,13 +1,15 @@
 /*
- * Hosts three ranking child fragments in one container and shows one of them at a time. Once the
- * views are bound, initViews takes the child fragment manager, registers itself for tab clicks,
- * builds the three children and opens tab 1. onTabClick turns the indicator's zero-based index
- * into a one-based tab id for switchTab, which shows the matching child and hides the other two in
- * a single transaction. A host can register an OnMyRankClickListener for the my-rank row and can
- * push rank text and colour into rankNumText through showRankNumber.
+ * Hosts three ranking child fragments in one container and shows one of them at a time. Each time
+ * the views are bound, initViews takes the child fragment manager, registers itself for tab clicks,
+ * picks up the children that manager already holds, builds the missing ones and opens tab 1.
+ * onTabClick turns the indicator's zero-based index into a one-based tab id for switchTab, which
+ * shows the matching child and hides the other two in a single transaction. A host can register an
+ * OnMyRankClickListener for the my-rank row and can push rank text and colour into rankNumText
+ * through showRankNumber.
  */
 package com.ixnetor.community.ui.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +24,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EFragment(R.layout.fragment_rich_and_popularity_main)
 public class PopularityAndRichMainFragement extends BaseFragment implements TabArrowIndicatorView.OnTabClickListener {
     @ViewById(R.id.tabArrowIndicatorView)
@@ -33,6 +37,12 @@
      * Set in initViews; switchTab uses it, so no tab switch can happen before initViews has run.
      */
     protected FragmentManager fragmentManager;
+
+    /**
+     * The three children, set by createFragments. They must be the instances that fragmentManager
+     * holds, if it holds any: switchTab can only hide the objects these fields point at, so a child
+     * known to the manager alone would stay on screen under every tab.
+     */
     protected PopularityRankFragment popularityFragment;
     protected RichRankFragment richFragment;
     protected FansRankFragment fansFragment;
@@ -52,17 +62,47 @@
         fragmentManager = getChildFragmentManager();
         tabIndicator.setOnTabClickListener(this);
         createFragments();
+        // Forget the tab of a previous view; otherwise switchTab(1) could be skipped as a repeat
+        // although the current manager has not shown anything yet.
+        currentTab = -1;
         switchTab(1);
     }
 
     /**
-     * Called once from initViews before the first switchTab, which needs all three fields set; a
-     * second call would replace the references with new instances.
+     * Called from initViews before its switchTab, which needs all three fields set. It runs again
+     * whenever the views are rebuilt, so a child that the manager kept or restored is used again
+     * and only a missing one is created.
      */
     protected void createFragments() {
-        popularityFragment = new PopularityRankFragment();
-        richFragment = new RichRankFragment();
-        fansFragment = new FansRankFragment();
+        popularityFragment = findRankChild(PopularityRankFragment.class);
+        if (popularityFragment == null) {
+            popularityFragment = new PopularityRankFragment();
+        }
+        richFragment = findRankChild(RichRankFragment.class);
+        if (richFragment == null) {
+            richFragment = new RichRankFragment();
+        }
+        fansFragment = findRankChild(FansRankFragment.class);
+        if (fansFragment == null) {
+            fansFragment = new FansRankFragment();
+        }
+    }
+
+    /**
+     * Returns the child of exactly the given class that fragmentManager already holds, or null if
+     * there is none. Subclasses do not count, so one ranking is never taken for another.
+     */
+    private <T extends Fragment> T findRankChild(Class<T> type) {
+        // Depending on the support library version the list can be null or contain null entries.
+        List<Fragment> children = fragmentManager.getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && type.equals(child.getClass())) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
     }
 
     @Click(R.id.wo_de)
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Starts at -1 so the first switchTab(1) from initViews is never skipped as a repeat.
+     * One-based id of the tab on show, or -1 before the first switch. initViews sets it back to -1
+     * each time the views are bound, so its switchTab(1) is never skipped as a repeat.
      */
     public int currentTab = -1;
 
